Callers who sync stock usually hold one signed difference, wanted stock minus current stock. The SKU stock update request takes only an amount and a separate change type, so each caller must strip the sign and pick the matching type, and a negative amount goes out as it is. Let callers give the signed difference once, with their increase and decrease codes. Existing setters must behave as before.

The request keeps the amount and its direction as two independent values. setSkuChangeStock stores whatever Number it receives, and its comment says outright that a zero or negative value reaches the server unchanged. The change type is likewise stored by plain assignment. Nothing ties the two together, so a caller who starts from a signed difference has to split it by hand, and forgetting half of that split leaves an amount whose sign probably contradicts the type beside it.

I want one method, setStockDelta, that takes the signed difference and fills both values in a single step. Making setSkuChangeStock interpret the sign itself is tempting, but it would alter what current callers send, and the comment promises that the amount goes out as given. Rejecting negatives in checkKsBusinessParams, which has an empty body today, would also break callers who may rely on the present behaviour, and it would still leave them to do the split. So the existing setters stay as they are, and the comment on setSkuChangeStock gains a pointer to the new route.

The method needs to know which codes mean increase and decrease. I have no numeric values for them that I can trust here, and a wrong guess would move stock the wrong way, so the caller passes both. The cost is two adjacent Number parameters that could be swapped, which is why the comment names each of them and its order. The codes are stored as given, just as setChangeType does, and their actual values still have to be checked against the platform's documentation by whoever calls this.

Suppose a caller uses 1 for increase and 2 for decrease, purely as an example, and the stock should drop from 10 to 7. Today setSkuChangeStock(-3) stores -3, and the type is whatever was set separately, possibly 1. With setStockDelta(-3, 1, 2) the amount becomes 3 and the type becomes 2. A difference of 5 gives 5 and 1. Zero gives an amount of 0 with the increase code; I keep it rather than throw, because the plain setter lets zero through as well. The awkward input is Integer.MIN_VALUE, whose absolute value does not fit in an int, so I widen to long before calling Math.abs and get 2147483648. As a result getSkuChangeStock returns a Long after this call, which its Number return type already allows.

A test should pin down a positive, a negative and a zero difference, plus Integer.MIN_VALUE, reading the results through getSkuChangeStock and getChangeType. It should also show that a later call replaces both values, so that a request reused for an increase after a decrease does not keep the old type. One more case should confirm that setSkuChangeStock(-3) on its own still yields -3. Since the method goes through the two existing setters and adds no state, the way the request is serialized should need no change.

@@ -57,7 +57,8 @@
     }
     /**
      * The change amount is sent exactly as given; nothing here checks its sign or size, so a zero
-     * or negative value reaches the server unchanged.
+     * or negative value reaches the server unchanged. A caller holding a signed difference can use
+     * {@link #setStockDelta(int, Number, Number)} instead.
      */
     public void setSkuChangeStock(Number  	skuChangeStock   ){
         this. skuChangeStock  = skuChangeStock    ;
@@ -71,6 +72,28 @@
      */
     public void setChangeType(Number  	changeType   ){
         this. changeType  = changeType    ;
+    }
+
+    /**
+     * Sets the change amount and the change type together from one signed difference, such as the
+     * wanted stock minus the current stock. The amount becomes the size of the difference without
+     * its sign, and the sign selects which of the two given codes becomes the change type.
+     * Both values set earlier are replaced. A zero difference gives a zero amount with the
+     * increase code.
+     *
+     * @param stockDelta   signed difference; negative means the stock goes down
+     * @param increaseType change type code to send when the stock goes up
+     * @param decreaseType change type code to send when the stock goes down
+     */
+    public void setStockDelta(int stockDelta, Number increaseType, Number decreaseType){
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long amount = Math.abs((long) stockDelta);
+        setSkuChangeStock(amount);
+        if (stockDelta < 0) {
+            setChangeType(decreaseType);
+        } else {
+            setChangeType(increaseType);
+        }
     }
 
     @Override
